The biometric login tests only follow the happy first-use path, one refused stored login, and the not-enrolled and lockout dialogs. Several cases a user meets every day are not pinned down. Typing a wrong password into the first-use dialog should store no bio data. After a refused login clears the data, the user should be able to set up again with the new password and then log in. A lockout after setup should leave the stored data alone. Changing the server's password also needs to be reusable across tests, and the temporary seed copy it writes should be cleaned up.

Today the first-use path lives in one private method, `setUpBioLogin`. It taps the biometric button, passes the prompt, and types the fixed pair "reader1" / "pass1234" into the dialog. Then it waits for the login screen to finish and asserts 9000. Because the ID and password are fixed and the wait for finishing is built in, no test can use that path to see what happens when the server refuses the dialog login. The wait itself would hang on a screen that never finishes.

The server-side password change is written inline inside `refusedLoginClearsBioData`. That code reads `stubs/shopserver/seed.json`, sets the first user's password to "changed99", writes a temp file, stops the server, starts a new one and sets `HttpUtils.SERVER_PROPERTY`. Nothing else can reuse it. The temp file from `Files.createTempFile` is also never deleted, so every run leaves a seed copy behind in the temp directory.

These are the gaps I want to close, each in this file's own terms. A wrong password typed into LoginDialog on first use must not leave bio credentials behind, and the login screen must stay open with the server's mismatch toast. After a refused stored login has cleared the data, the next successful prompt should go back through the dialog. Typing the new password there should store the data again, and a later prompt should log in from it with 9000 and customer key "1001". A lockout after setup should show its alert and keep the screen open, and the stored bio ID must survive it. The existing test only shows a lockout on a device with nothing stored, so it cannot tell whether an error wipes the data.

To make these possible I split `setUpBioLogin` in two. A new `firstUse(id, password)` does the button, the successful prompt, the settle and the dialog typing, clicks OK, and returns the login screen without waiting. `setUpBioLogin(password)` calls it with "reader1" and then waits for finishing and asserts 9000, just as today. The no-argument `setUpBioLogin()` stays and passes "pass1234", so the two existing callers behave exactly as before. I considered adding a boolean that says whether to expect success. Splitting "drive the dialog" from "expect the finish" reads better, and it lets the wrong-password test wait on the condition it actually cares about.

The server restart moves into `restartWithPassword(password)`. It builds the same JSON change on index 0 of "users", writes it to a temp file kept in a new `seedFile` field, replaces `server` and sets the system property. `refusedLoginClearsBioData` then shrinks to `restartWithPassword("changed99")`, and the new re-setup test calls the same helper. For example, `restartWithPassword("changed99")` writes a seed whose first user has password "changed99". `setUpBioLogin("changed99")` afterwards types reader1 / changed99 into the dialog and expects 9000. Under the present lines there is no way to express that second step at all.

Cleanup goes into `stop`. It already stops whichever server the field holds, so deleting `seedFile` there when it is set covers every test that restarts. That needs `throws Exception` on the `@After` method and a `Files.deleteIfExists` call, both from imports already present. I keep the order: stop the server first, then delete the file it was reading. The helper is called at most once per test, so one field is enough. A second call in the same test would leave the first copy behind, and no test does that.

The mismatch text "아이디 또는 비밀번호가 일치하지 않습니다." now appears in two tests. I lift it into a `MISMATCH` constant with a short comment and point the existing assertion at it. The assertion stays just as strict, since it compares the same string.

The wrong-password test calls `firstUse("reader1", "wrong0000")`. It then waits with `Host.until` until the latest toast equals `MISMATCH`, and asserts that `hasBioCredentials` is false and the screen is not finishing. Waiting on the toast rather than a fixed settle mirrors how the refused test waits on a condition. The dialog login probably goes through the same server call as the stored login, so the same mismatch text is the expected toast. Each test gets a fresh Robolectric environment, so no toast from an earlier test can satisfy the wait.

In the re-setup test, the refused screen from the middle step stays open, and `bioButton` builds a second login activity from the same main screen. That is the same pattern the lockout test already uses. `bioButton` pops exactly the one started intent per call, and `ShadowDialog.getLatestDialog` picks up the dialog of the newest screen, so the older open screen does not get in the way. I also check `refused.isFinishing()` is false there, so the test records the refusal before moving on.

For the lockout-after-setup test, the error and message are the same `BIOMETRIC_ERROR_LOCKOUT` call and text as in the existing test. The alert assertion and the not-finishing assertion are copied, and two assertions are added: `hasBioCredentials` is still true and `getBioId` is still "reader1". This pins down that only a refused login clears the data and a sensor error does not.

I also sharpen `noEnrolledBiometricAndLockoutShowTheirDialogs` with one more assertion at its end: nothing is stored, since no prompt ever succeeded in that test. That is a pure addition. Every existing assertion in that method stays as it is.

The class header comment says `setUpBioLogin` runs the first-use path. It also says `refusedLoginClearsBioData` replaces the server and that `stop` stops whichever server the field holds. After the change the replacement happens in `restartWithPassword`, used by two tests, and `stop` also deletes the seed copy. I rewrite those sentences so the comment stays true. The comment in `stop` that names `refusedLoginClearsBioData` gets the same treatment. The "Index 0 … reader1" comment moves with the code into the helper, now saying "stores" instead of "stored" since it no longer sits after a specific call.

Nothing outside this file changes. The helpers are private, and the calls to `AccountManager`, `Host`, `ShopServer`, `HttpUtils` and the shadows are the same ones the file already makes. No test is dropped and no check is loosened. The existing first-use and stored-login test keeps its exact flow through the no-argument `setUpBioLogin`.

@@ -3,9 +3,10 @@
  * prompt act as the sensor, and a local shop server answers the login requests. Each test creates
  * a fresh main activity. bioButton pops the login start the main screen records, builds that login
  * activity, and taps its biometric button; the test then resolves the current prompt session with
- * a success or an error. setUpBioLogin runs the first-use path, so tests that need stored bio data
- * call it first. The server field is shared state: refusedLoginClearsBioData replaces it, and stop
- * stops whichever server it holds at the end.
+ * a success or an error. firstUse runs the first-use path up to the LoginDialog's OK button, and
+ * setUpBioLogin completes it for reader1, so tests that need stored bio data call it first. The
+ * server field is shared state: restartWithPassword replaces it with a server reading a changed
+ * seed copy, and stop stops whichever server it holds at the end and deletes that copy.
  */
 package app.auth;
 
@@ -59,7 +60,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private ShadowBiometricManager sensor;
+    /** The server's refusal text for a wrong ID or password, shown as a toast by the login screen. */
+    private static final String MISMATCH = "아이디 또는 비밀번호가 일치하지 않습니다.";
     private ShopServer server;
+    /** The changed seed copy restartWithPassword wrote, or null while the original seed is served. */
+    private Path seedFile;
     private AladinShopWebMainActivity main;
 
     @Before
@@ -78,10 +83,13 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // Stops whatever server the field holds now, which may be the restarted one from
-        // refusedLoginClearsBioData.
+        // restartWithPassword, and then deletes the seed copy that server was reading.
         Host.stop(server);
+        if (seedFile != null) {
+            Files.deleteIfExists(seedFile);
+        }
     }
 
     /** Opens the login screen from the main screen and taps the biometric button. */
@@ -106,22 +114,52 @@
         return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : null;
     }
 
-    /** First use: the sensor passes, LoginDialog asks for ID and password, the login stores the bio data. */
-    private void setUpBioLogin() {
-        AladinLogin login = bioButton();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        Host.settle(Duration.ofMillis(500));
-        // The dialog shown after the successful prompt must hold et_id, et_pwd and btn_ok; the ID
-        // and password typed here must match the first seed user.
+    /**
+     * First use up to the dialog: the sensor passes, LoginDialog asks for ID and password, and the
+     * given ones are typed and confirmed. Returns the login screen without waiting for the answer.
+     */
+    private AladinLogin firstUse(String id, String password) {
+        AladinLogin login = bioButton();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Host.settle(Duration.ofMillis(500));
+        // The dialog shown after the successful prompt must hold et_id, et_pwd and btn_ok.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_id)).setText("reader1");
-        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("pass1234");
+        ((EditText) dialog.findViewById(R.id.et_id)).setText(id);
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
         dialog.findViewById(R.id.btn_ok).performClick();
+        return login;
+    }
+
+    /** First use as reader1 with the given password: the login stores the bio data and finishes. */
+    private void setUpBioLogin(String password) {
+        AladinLogin login = firstUse("reader1", password);
         // Waits for finishing so the result code below is read only after the activity has set it.
         Host.until(login::isFinishing);
         assertEquals(9000, shadowOf(login).getResultCode());
     }
 
+    /** First use with the first seed user's own ID and password. */
+    private void setUpBioLogin() {
+        setUpBioLogin("pass1234");
+    }
+
+    /**
+     * Restarts the shop server on a copy of the seed whose first user has the given password, and
+     * points the app at the restarted server. Called at most once per test.
+     */
+    private void restartWithPassword(String password) throws Exception {
+        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/shopserver/seed.json"))).getAsJsonObject();
+        // Index 0 of the seed's users is the reader1 account that setUpBioLogin stores.
+        seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("password", password);
+        seedFile = Files.createTempFile("seed", ".json");
+        Files.writeString(seedFile, seed.toString());
+        Host.stop(server);
+        server = ShopServer.start(seedFile.toString());
+        // Sets the system property the app reads for its server address, so the next requests
+        // reach the restarted server.
+        System.setProperty(HttpUtils.SERVER_PROPERTY, server.baseUrl());
+    }
+
     @Test
     public void setUpThroughLoginDialogThenLogInWithStoredData() {
         setUpBioLogin();
@@ -142,24 +180,48 @@
     public void refusedLoginClearsBioData() throws Exception {
         setUpBioLogin();
         // The password changes on the server: the stored bio data no longer logs in.
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/shopserver/seed.json"))).getAsJsonObject();
-        // Index 0 of the seed's users is the reader1 account that setUpBioLogin stored.
-        seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("password", "changed99");
-        Path file = Files.createTempFile("seed", ".json");
-        Files.writeString(file, seed.toString());
-        Host.stop(server);
-        server = ShopServer.start(file.toString());
-        // Sets the system property the app reads for its server address, so the next requests
-        // reach the restarted server.
-        System.setProperty(HttpUtils.SERVER_PROPERTY, server.baseUrl());
+        restartWithPassword("changed99");
 
         AladinLogin login = bioButton();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // The refused login removes the stored bio credentials; the test waits for that rather
         // than for a fixed delay.
         Host.until(() -> !AccountManager.hasBioCredentials(context));
-        assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
         // A refused bio login shows the server's mismatch toast and keeps the login screen open.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginThenFirstUseAgainWithNewPassword() throws Exception {
+        setUpBioLogin();
+        restartWithPassword("changed99");
+        AladinLogin refused = bioButton();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Host.until(() -> !AccountManager.hasBioCredentials(context));
+        assertFalse(refused.isFinishing());
+
+        // With the bio data gone, the next successful prompt takes the first-use path again and
+        // stores the data under the new password.
+        setUpBioLogin("changed99");
+        assertTrue(AccountManager.hasBioCredentials(context));
+        assertEquals("reader1", AccountManager.getBioId(context));
+
+        // The newly stored data logs in with no dialog, as after the first setup.
+        AladinLogin login = bioButton();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Host.until(login::isFinishing);
+        assertEquals(9000, shadowOf(login).getResultCode());
+        assertEquals("1001", AccountManager.getCustKey(context));
+    }
+
+    @Test
+    public void wrongPasswordInLoginDialogStoresNoBioData() {
+        // First use with a password the server refuses: the mismatch toast shows, nothing is
+        // stored and the login screen stays open for another try.
+        AladinLogin login = firstUse("reader1", "wrong0000");
+        Host.until(() -> MISMATCH.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountManager.hasBioCredentials(context));
         assertFalse(login.isFinishing());
     }
 
@@ -182,5 +244,20 @@
         Host.settle(Duration.ofMillis(500));
         assertEquals("잠시 후 다시 시도해 주세요.", alert());
         assertFalse(login.isFinishing());
+        // No prompt succeeded in this test, so no bio data was stored.
+        assertFalse(AccountManager.hasBioCredentials(context));
+    }
+
+    @Test
+    public void lockoutAfterSetUpKeepsStoredData() {
+        setUpBioLogin();
+        AladinLogin login = bioButton();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "잠시 후 다시 시도해 주세요.");
+        Host.settle(Duration.ofMillis(500));
+        assertEquals("잠시 후 다시 시도해 주세요.", alert());
+        assertFalse(login.isFinishing());
+        // Only a refused login clears the stored data; a sensor error leaves it for the next try.
+        assertTrue(AccountManager.hasBioCredentials(context));
+        assertEquals("reader1", AccountManager.getBioId(context));
     }
 }
